An app that catches a CreateException knows which variant failed, but not what the user could do next. Each caller has to sort the variants into signing in, verifying identity, using a different card, trying later and so on. Let the exception itself report that next step for every variant, leaving existing behaviour unchanged.

CreateException is a sealed RuntimeException that carries only a message and a cause. A variant such as IdentityVerificationNeeded passes null as its message, so its type is the only thing that says what went wrong. A screen that wants to offer a sensible next step must therefore write its own when over the variants. Two screens can easily group them differently, and an else branch in either would hide a variant that is introduced later.

I put the classification on the base class as a read-only property, remedy, backed by a small nested enum. A constructor parameter on CreateException would also work, but it would touch every variant's declaration and spread the grouping across the file. A single when over this keeps the grouping readable in one place. Because the class is sealed and the when has no else branch, a new variant fails to compile until someone decides its remedy. The value is computed in a getter and is not a primary constructor property, so the generated equals and toString of the data classes do not change.

Some groupings are judgement calls. I read NotVerified as an unverified user and give it the same remedy as IdentityVerificationNeeded, which is probably right but should be checked against where it is thrown. A failed or cancelled 3-D Secure check leads back to the start of setup, because the same card may pass on a second attempt. FundingSourceState does not say which state was wrong, so it gets NONE rather than a guess. AccountLocked, EntitlementExceeded, NoResultsReturned, InvalidConfig and UnknownException also get NONE, since nothing in their names points to a step the user can take alone. NONE means that no step is known, not that a retry must fail, and the enum's comment says so.

Today, IdentityVerificationNeeded(null) gives a caller a null message and a null cause, and nothing more. With the property, its message and cause are still null, and remedy is VERIFY_IDENTITY. UnknownException("timeout", null) keeps the message "timeout" and reports NONE. A test should pin the remedy of each variant it can construct, and check that two IdentityVerificationNeeded instances with the same cause are still equal. The variants with protected constructors may need to be obtained another way in that test.

@@ -6,6 +6,22 @@
 package com.lordezo.sudovirtualcard.core.entities.fundingsource
 
 sealed class CreateException(message: String?, cause: Throwable?) : RuntimeException(message, cause) {
+    /**
+     * The next step that may let the user succeed. The when has no else branch, so a new variant
+     * does not compile until it is given a remedy.
+     */
+    val remedy: Remedy
+        get() = when (this) {
+            is NotSignedIn -> Remedy.SIGN_IN
+            is NotVerified, is IdentityVerificationNeeded -> Remedy.VERIFY_IDENTITY
+            is FundingSourceRequiresUserInteraction -> Remedy.COMPLETE_INTERACTION
+            is DuplicateFundingSource, is UnsupportedCurrency, is UnacceptableFundingSource -> Remedy.USE_ANOTHER_CARD
+            is SetupFailed, is CompletionDataInvalid, is Stripe3DSecureFailed, is Stripe3DSecureCancelled -> Remedy.RESTART_SETUP
+            is VelocityExceeded -> Remedy.TRY_LATER
+            is AccountLocked, is EntitlementExceeded, is FundingSourceState, is NoResultsReturned, is InvalidConfig,
+            is UnknownException -> Remedy.NONE
+        }
+
     /**
      * Most variants take Exception? rather than Throwable?; a null cause is accepted, and getCause
      * then returns null.
@@ -38,4 +54,18 @@
     ) : CreateException(message, cause)
     data class IdentityVerificationNeeded(override val cause: Exception?) : CreateException(null, cause)
     data class FundingSourceRequiresUserInteraction(override val cause: Exception?) : CreateException(null, cause)
+
+    /**
+     * What the user can do about a failure. NONE means that no such step is known, not that a
+     * retry is bound to fail.
+     */
+    enum class Remedy {
+        SIGN_IN,
+        VERIFY_IDENTITY,
+        COMPLETE_INTERACTION,
+        USE_ANOTHER_CARD,
+        RESTART_SETUP,
+        TRY_LATER,
+        NONE,
+    }
 }
